The task list request holds its time range and its page number as unrelated values, so every screen that pages through a list must do the bookkeeping itself. After a switch to another day, the old page number stays until the caller remembers to put it back, and a forgotten reset asks for a late page of the new range. Let the request parameters start a time range at page 1, move on one page at a time, and tell whether they stand on the first page. Existing calls must behave as they do today.

The class describes itself as a begin and end time plus page number and page size for a paged list request. In practice it is four independent fields: `begin`, `end`, `pageNum` and `pageSize`. Nothing ties them together, although a page number only means something within one time range. Page 4 of yesterday says nothing about today.

The cost falls on the callers. `TaskChildFragment` keeps its own `pageNo`, copies it in with `setPageNum`, sets `begin` and `end` separately, and puts the page back with `setPageNum(1)`. That is workable, but it repeats a rule that belongs with the data, and the literal 1 is the only record of where counting starts. Any other screen that pages through tasks would have to rediscover both.

Take an object with `begin` "a", `end` "b" and `pageNum` 4. If a caller moves it to the range "c" to "d" through `setBegin` and `setEnd` alone, `pageNum` remains 4, and the next request asks for the fourth page of a range nobody has started to read. A short day would probably come back empty, which looks like a day without tasks. With `setTimeRange("c", "d")` the same object ends up with `pageNum` 1, and `pageSize` keeps its value because the size of a page does not depend on the day.

The tempting shortcut is to have `setBegin` and `setEnd` reset the page themselves. I reject it because the fragment sets its `pageNo` first and the range afterwards; a reset hidden in those setters would turn a deliberate page 3 into page 1 and break loading further pages. So the single setters keep doing only what their names say, and the reset lives in a separate call that takes both ends at once. Taking both together also avoids a moment where the new begin is paired with the old end.

For moving on, `toNextPage` simply adds one: 1 becomes 2, and an unset `pageNum` of 0 becomes 1, which is the first page and a sensible result for a fresh object. It does not know whether a further page exists, because that depends on the response, which this class never sees. It should be called once the current page has arrived. If a caller advances first and the request then fails, a second advance would skip a page; `setPageNum` is still there to step back. I put that timing into the comment, since it is the one way to misuse the method.

`isFirstPage` answers the question a list screen has when results come in: replace the content or append to it. I compare with `<=` against `FIRST_PAGE`, not with equality, so an unset 0 also counts as the first page. With equality, an object whose page was never set would say it is past the start, and its results would be appended to whatever is on screen. So 0 and 1 give true, and 2 gives false.

I also add a constructor that takes the range and the page size and goes through `setTimeRange`, so such an object begins at page 1 without a further call. The empty constructor stays as it is, with `pageNum` still 0 until somebody sets it, because changing that default would alter what existing callers send. None of this needs a new instance field: everything is derived from `pageNum`, so what goes into the request map and the Parcel keeps its shape. The opening comment gains a sentence on the paging.

A test should pin down that `setTimeRange` on page 4 gives page 1 and leaves `pageSize` alone, that `setBegin` and `setEnd` do not touch `pageNum`, that `toNextPage` goes from 0 to 1 and from 1 to 2, and that `isFirstPage` turns false at 2. One more case should build an object with the new constructor and check all four values.

@@ -1,6 +1,7 @@
 /*
  * Holds a begin and end time plus page number and page size for a paged list request. It adds them
  * to the base parameter map as strings and carries them through a Parcel after the base fields.
+ * setTimeRange starts a range at its first page and toNextPage moves on from there by one page.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class TaskListParams extends BaseParam implements Parcelable {
+
+    /**
+     * Number of the first page of a range. An unset pageNum is 0 and so lies just before it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String begin; //开始时间
     private String end;  //结束时间
@@ -46,6 +52,14 @@
         return pageNum;
     }
 
+    /**
+     * True as long as no later page is selected, so results should replace a list and not extend
+     * it. An unset pageNum counts as the first page too.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,6 +72,24 @@
         this.end = end;
     }
 
+    /**
+     * Selects a time range and goes to its first page, since a page number only has a meaning
+     * within one range. pageSize is kept. setBegin and setEnd do not touch pageNum.
+     */
+    public void setTimeRange(String begin, String end) {
+        this.begin = begin;
+        this.end = end;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page in the same range; an unset pageNum becomes the first page. Call it
+     * once the current page has arrived, otherwise a failed request leaves a page out.
+     */
+    public void toNextPage() {
+        pageNum++;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -67,6 +99,14 @@
     }
 
     public TaskListParams() {
+    }
+
+    /**
+     * Starts at the first page of the given range.
+     */
+    public TaskListParams(String begin, String end, int pageSize) {
+        setTimeRange(begin, end);
+        this.pageSize = pageSize;
     }
 
     @Override
